Channel notifications assume that every notification record names its channel, post and triggering comment. When an id is absent, an empty string is used as if it were real: we wait on a comment that cannot be identified, or a tap opens the post view for no post.

A comment notification lacking its post or comment id should still appear, with the channel's picture. If the post id is what's missing, tapping should open the channel, and no empty post key should be reported. A record without a channel should finish quietly, showing nothing. Complete records must behave as they do now.

The weak point is how checkDone reads the record. It takes postId, channelUri and triggerCommentId from channelData.sourceId with optString, and that call gives an empty string when a field is absent. Nothing afterwards distinguishes an empty id from a real one, so a gap in the record travels on into model lookups, the post key and the click intent.

The comment step suffers most. The lookup key is always channel.uri, postId and triggerCommentId joined by bars, whatever those values are. A key with an empty segment names no comment, and as long as the model answers MAYBE for it, checkDone returns false. How the model treats an unknown key is outside this class, but it probably keeps such an entry unresolved, because no data will ever arrive for it. In that case the user never sees the notification, although a comment really was made.

Take a CommentOnPost record with channelUri "c1" and postId "p7" but no triggerCommentId. Assuming the resolved channel reports the same URI, the present lines ask for "c1|p7|" and then wait on that comment's state. Under the new lines buildTriggerCommentKey returns null, no comment is requested, and checkDone carries on to the avatar. For the ordinary record with triggerCommentId "k3", both versions ask for "c1|p7|k3".

The second example is the same type with channelUri "c1" and triggerCommentId "k3" but no postId. Today the key becomes "c1||k3", and if that ever resolves, getContentIntent asks for the post view with an empty post id. The guard in buildClickIntent looks as though it covers this, but it only tests for null, and optString hands over an empty string. With the new lines postId is null, the comment step is skipped, and the tap goes to the channel view.

So I want the gap to be recognised in one place, at the moment the record is read. A small readSourceId turns an empty value into null, and null then has a single meaning in this class: the record does not carry that id. The alternative is to test for empty strings in each consumer, but that spreads one rule over the key builder, the intent code and the post key, and the next consumer would forget it. The existing guard already thinks in terms of null, so this also makes it mean what it says.

Not every missing id deserves the same answer. The comment is only a means to an avatar here, and the channel picture is a perfectly good substitute, so losing a comment id should not cost the user the notification. Losing the post id costs the precise destination, but the channel is still known and is a sensible place to land. Losing the channel URI is different: there is no title to show and nothing to open.

For that last case I return true from checkDone without activating anything, with an info line through AppLog. Returning false would keep a monitor alive for a lookup that cannot succeed. Returning true means this instance will not notice if the same record is later filled in. The manager builds instances with new ChannelNotification(this, id), and probably does so again when a record changes, but that still has to be checked. An unactivated entry may also stay pending in the manager, which is probably what happens today for a channel that never resolves.

Once the comment step can be skipped, comment can be null when isCommentOnComments runs, and that method reads comment.exists for the CommentOnComments type. It therefore needs a null test before that read. With it, a CommentOnComments record without a comment id answers false and takes the channel picture route, where activation follows once AvatarDownloadTask finishes, as the class comment describes.

There is a subtler point about repeated passes. checkDone can run several times on one instance while things are still loading, and the record is read afresh each time. If an earlier pass had a comment id and a later one does not, the field would still hold the old comment and the avatar choice would rest on it. Clearing comment at the start of each pass, right after the type is read, removes that possibility at no cost to the normal path, which assigns it again straight away.

The intent guard needs care, because tightening postId alone would cause a regression. Today a FavoriteChannelPost without a post id gets past the guard, since its empty string is not null, and the tap opens the channel. Once the missing id is null, the old condition would return no intent at all. The channel view does not need a post id, so the guard now demands one only when showComments is true. The channel URI remains required for both targets.

In getContentIntent the decision becomes: open the post view for any type other than FavoriteChannelPost, provided there is a post id. I keep that choice in the caller, where the type is already examined, and leave the signature of buildClickIntent alone. Its own check on the post id then acts as a safeguard for a caller that asks for comments without supplying one.

The post key changes in one visible respect. A CommentOnPost record without a post id now yields null from getPostKey where it used to yield an empty string. Null is already an accepted answer: the comment there says it skips the comparison with the current conversation, as for CommentOnComments. AvatarDownloadTask passes owner.getPostKey() straight to activatePending, so it needs no change. Skipping the comparison is also the right result, since an empty key says nothing about which conversation is open.

I limit the check to emptiness. Trimming or validating the shape of ids would mean guessing at rules that belong to whoever writes the records, and it could reject something that works today. The value is returned untouched whenever it has any length, so complete records produce the same keys and lookups as before. An explicit null in the record may come back from optString as a piece of text, and I leave that alone because nothing here shows that such records occur.

Tests should pin down each gap separately, with a fake model behind the monitor. A comment record without triggerCommentId must finish without any comment being requested, and one without postId must also give a null post key and a channel intent. A record without channelUri must finish with no activation and no channel lookup. A favourite post without postId must still open the channel, which is the case most easily broken. Finally, a complete record should still ask for "c1|p7|k3" and wait while that comment is MAYBE.

@@ -6,6 +6,11 @@
  * done yet. The display getters read the fields that checkDone fills: channelData, postType,
  * postId, channel and comment. Activation happens right away for a comment on a comment, and
  * otherwise only after AvatarDownloadTask finishes.
+ *
+ * A record can lack some of its ids. Without a channel URI there is nothing to title or open, so
+ * checkDone finishes without activating anything. Without a post id or a triggering comment id
+ * the comment step is skipped and the channel picture is used; a missing post id also makes a
+ * click open the channel instead of the post.
  */
 package com.melralin.ui.notification;
 
@@ -56,6 +61,10 @@
 	 */
 	Notification2 channelData;
 	ChannelInfo channel;
+	/**
+	 * Null until checkDone has read the record, and afterwards whenever the record carries no post
+	 * id; never an empty string.
+	 */
 	private String postId;
 	private NotificationType postType;
 	private Contact2 postComment;
@@ -139,8 +148,8 @@
 	 */
 	final String getPostKey() {
 		// The key is compared with the current conversation in
-		// ChannelNotificationManager.activatePending; a null key, as for CommentOnComments, skips
-		// that comparison.
+		// ChannelNotificationManager.activatePending; a null key, as for CommentOnComments or for
+		// a CommentOnPost whose record has no post id, skips that comparison.
 		switch (postType) {
 		case FavoriteChannelPost:
 			return channel.uri;
@@ -158,10 +167,11 @@
 
 	@Override
 	public final PendingIntent getContentIntent() {
-		// Every type other than FavoriteChannelPost opens the post view; a favourite-channel post
-		// opens the channel view.
+		// Every type other than FavoriteChannelPost opens the post view, as long as the record
+		// names a post; without one, and for a favourite-channel post, the channel view opens.
 		return buildClickIntent(context, postId, channel.uri,
-				postType != NotificationType.FavoriteChannelPost);
+				postType != NotificationType.FavoriteChannelPost
+						&& postId != null);
 	}
 
 	@Override
@@ -175,10 +185,46 @@
 	 * @return the result
 	 */
 	private boolean isCommentOnComments() {
-		// The && stops before comment is read unless the type is CommentOnComments, the only case
-		// where comment is needed here.
+		// The comment is null when the record lacks the ids to look it up; such a notification is
+		// treated like any other that uses the channel picture.
 		return (postType == NotificationType.CommentOnComments)
-				&& !comment.exists;
+				&& comment != null && !comment.exists;
+	}
+
+	/**
+	 * Reads one id from the source of the current notification record.
+	 * 
+	 * @param field
+	 *            the name of the id in the record
+	 * @return the id, or null if the record does not carry it
+	 */
+	private String readSourceId(final String field) {
+		// optString gives an empty string for an absent field, which must not pass for an id.
+		final String value = channelData.sourceId.optString(field);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Builds the key of the comment that triggered this notification. The channel must be resolved
+	 * before this is called.
+	 * 
+	 * @return the key, or null if the type needs no comment or the record lacks
+	 *         one of the ids
+	 */
+	private String buildTriggerCommentKey() {
+		// favorite notifications have no triggering comment
+		if (postType == NotificationType.FavoriteChannelPost || postId == null) {
+			return null;
+		}
+
+		final String triggerCommentId = readSourceId("triggerCommentId");
+		if (triggerCommentId == null) {
+			return null;
+		}
+
+		// Comments are keyed as channelUri|postId|triggerCommentId, for example "c1|p7|k3".
+		return new StringBuffer(channel.uri).append('|').append(postId)
+				.append('|').append(triggerCommentId).toString();
 	}
 
 	@Override
@@ -190,23 +236,29 @@
 			return false;
 		}
 
-		postId = channelData.sourceId.optString("postId");
+		postId = readSourceId("postId");
 		postType = channelData.type;
-
-		channel = appState.getChannel(channelData.sourceId
-				.optString("channelUri"));
+		// Cleared on every pass, because the comment step below may be skipped this time.
+		comment = null;
+
+		final String channelUri = readSourceId("channelUri");
+		if (channelUri == null) {
+			// Without a channel there is nothing to title or open, so finish here and leave the
+			// notification unactivated instead of waiting for a channel that cannot be named.
+			AppLog.logInfo("Channel notification has no channel URI");
+			return true;
+		}
+
+		channel = appState.getChannel(channelUri);
 		if (channel.resolved == TriState.MAYBE) {
 			return false;
 		}
 
-		if (postType != NotificationType.FavoriteChannelPost) {
-			// non-favorite notifications need the triggering comment
-			final String triggerCommentId = channelData.sourceId
-					.optString("triggerCommentId");
-			// Comments are keyed as channelUri|postId|triggerCommentId, for example "c1|p7|k3".
-			comment = appState.getComment(new StringBuffer(channel.uri)
-					.append('|').append(postId).append('|')
-					.append(triggerCommentId).toString());
+		// Non-favorite notifications need the triggering comment, but only one that the record
+		// fully identifies is worth waiting for.
+		final String commentKey = buildTriggerCommentKey();
+		if (commentKey != null) {
+			comment = appState.getComment(commentKey);
 			if (comment.state == TriState.MAYBE) {
 				// Let time happen
 				return false;
@@ -259,8 +311,9 @@
 	private PendingIntent buildClickIntent(final Context ctx,
 			final String _postId, final String channelUri,
 			final boolean showComments) {
-		// Without both a post id and a channel URI, the notification gets no click action.
-		if (_postId == null || channelUri == null) {
+		// Both targets need the channel URI, but only the post view needs a post id. Without what
+		// its target needs, the notification gets no click action.
+		if (channelUri == null || (showComments && _postId == null)) {
 			return null;
 		}
 
